The "Off" row crashes when it gets no track list. The selection check treats a null `items` as something to iterate and then calls `iterator()` on it. A missing list should simply mean nothing is selected, so the row shows as marked instead of failing the composition.

The row decides whether its selection control is marked by searching `items` for a `TrackOption` whose `selected` is true. That search sits inside labeled blocks, guarded by `if (items == null || !items.isEmpty())`. The guard mentions null, but it sends the null case into the branch that immediately calls `items.iterator()`. So a null list throws a NullPointerException in the middle of composing the row. Only a non-null list that is empty or has no selected option reaches the `noneSelected = true` line. The guard was clearly meant to handle null, and it handles it the wrong way round.

The list comes from the `tracks` field of the content that builds this item, and it is probably nullable while track information is still unknown. The sensible meaning of "no list" for an "Off" entry is "no track is selected", which is what an empty list already gives. I could just flip the guard to `items != null && !items.isEmpty()`. But the labeled `OUTER`/`INNER` break structure is hard to read, and it already hid this mistake. I would rather replace it with a plain loop over a flag that starts true and is cleared by the first selected option. That covers null, empty and non-empty lists without any jumps, and the explanatory comment can shrink to match. The class header comment also says when the control is marked, so it gets the null case too.

Nothing else in the row depends on `noneSelected` except the `A0_2.a` call, which is unchanged. The colors, the focus state and the click handler are untouched. Elements of the list are still cast to `TrackOption` exactly as before, so a non-null list behaves the same as today.

Examples. With `items` null, the present lines throw on `items.iterator()`; the new lines leave `noneSelected` true and the control is marked. With options whose `selected` is false then true, both versions stop at the second option and give false. With an empty list, both give true. A test should pin all three cases, especially that null yields a marked "Off" control rather than an exception.

@@ -2,8 +2,8 @@
  * Renders one lazy list row labeled Off: a full-width, clickable, focus-aware row holding a
  * selection control and the label. A checked flag kept in composer memory starts false and is
  * handed to a focus callback. That flag picks the background, control and label colors. Clicks go
- * to a remembered handler built around onToggle. The control is marked when items has no
- * TrackOption whose selected is true.
+ * to a remembered handler built around onToggle. The control is marked when items is null or has
+ * no TrackOption whose selected is true.
  */
 package app.player;
 
@@ -94,28 +94,19 @@
             }
             Z.b_2.z(K0.i.c, composer, materialized);
             java.util.List items = this.items;
-            // true when the list is empty or no option in it is selected
-            boolean noneSelected;
-            // The labeled blocks act as a search loop. Finding a selected option breaks OUTER with
-            // false. Running out of items breaks INNER to the line that sets true, and an empty
-            // list skips the loop and lands there too. For example, options with selected false
-            // then true stop at the second with false, while all false gives true.
-            OUTER:
-            {
-                INNER:
-                {
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break INNER;
-                            }
-                        } while (!((app.player.TrackOption) iterator.next()).selected);
+            // true when the list is null or empty, or no option in it is selected
+            boolean noneSelected = true;
+            // A missing list counts like an empty one. Otherwise the first option whose selected
+            // is true clears the flag. For example, options with selected false then true stop at
+            // the second with false, while all false gives true.
+            if (items != null) {
+                Iterator iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (((app.player.TrackOption) iterator.next()).selected) {
                         noneSelected = false;
-                        break OUTER;
+                        break;
                     }
                 }
-                noneSelected = true;
             }
             // The control colors flip with checked: both are tintColor when it is true and
             // activeColor when it is false.
